In EnterOtpFragment, checking the code and resending it each carry their own copy of the steps that build, configure and queue a request. The steps that blank the four code indicators and start the resend countdown are also repeated in several places. A change to any of these has to be made everywhere at once, and a missed copy would make two paths of the same screen behave differently. Each of these steps should be stated only once. Endpoints, parameters, response handling, the loading dialog and what the user sees must stay exactly as they are.

The two request branches in onClick do the same work after they fill their params map. Each one reads the language with AbstractFlow.getLanguage, calls buildApiUrl, constructs an ApiRequest with Request.Method.POST and an empty string argument, passes this twice as listener, calls applyRetryPolicy, and adds the request to the queue under EnterOtpFragment::class.java.simpleName. Only three things really differ between the branches: the endpoint name, the contents of params, and the response class.

That duplication matters because the shared steps have to agree. If someone changed the queue tag or the retry call in the submit branch only, the resend branch would silently keep the old behaviour, and nothing in the code would point to the mismatch. The comments already show this drift: the explanation of the tag and of the listeners stands in the submit branch, while the resend branch repeats the same calls without it.

The indicator views have a similar problem. The resend branch sets hint, label, error and counter to an empty text and then immediately calls clearOtpFields, which sets the same four texts to empty again. onViewCreated has a third copy of those four assignments. The resend copy is plainly redundant, and the other two are the same list of views written out by hand. The countdown is a smaller case: onViewCreated and onResponse both create a ResendCountdownTimer in a local variable only to call start on it.

For the requests I add a private function, sendOtpRequest, that takes the endpoint, the params map and the response class. Those three parameters are exactly the differences between the branches, so the function needs no flag and no knowledge of which step it serves. The comments about the params map and the listeners move there as well, where they now apply to both requests.

I make the function generic, with T bounded by AppResponse, and take a Class<T>. onResponse receives an AppResponse and tests it against SendOtpForgetPasswordResp and CheckOtpForgetPasswordResp, so both classes are almost certainly subtypes. A named type parameter also gives the ApiRequest constructor a concrete type to work with. A wildcard class would be slightly shorter, but it could make type inference harder if that constructor is itself generic, which I have not confirmed.

I deliberately leave mContext.showLoadingDialog() in the two branches, although it is also repeated. In the resend branch it runs before the loginName null check. With loginName equal to null, the present code shows the dialog and sends nothing. If the function showed the dialog, that case would no longer show it. This may well be worth a separate look, but it would be a visible change, and this work is meant to have none.

The params maps also stay as they are, built with HashMap<String, String>() and filled entry by entry. Switching to hashMapOf looks tidier, but it may allocate a different initial capacity, and the iteration order of a HashMap depends on its capacity. As the map is passed to buildApiUrl, the order of the query parameters could then change for no benefit. Keeping the construction untouched rules that out.

For the indicators I add a private property, codeIndicators, that lists counter, error, label and hint. It is a getter rather than a stored or lazy value, because binding itself reads _binding!! on each access. A stored list would keep pointing at old views if the fragment created its view again. With a getter, the list always comes from the current binding, and reading it too early fails in the same way as reading binding does today.

clearOtpFields then loops over that list, calling setCircleIndicator with type 3 and blanking the text for each view. The order counter, error, label, hint is the order the function uses now, and the input is still emptied afterwards. onViewCreated uses the same list but only blanks the texts, so I do not call clearOtpFields there: that would also touch the circle backgrounds and the input. The texts in onViewCreated are blanked in reverse order compared with now, which makes no difference, because every view simply ends up empty.

In the resend branch the four direct assignments can go, because clearOtpFields covers all of them. Suppose the four indicators show 1, 2, 3 and 4 when the user taps prefix. Today they are blanked once by the direct assignments and once more inside clearOtpFields. Afterwards they are blanked once, and they end with the same empty texts and the same disabled circles. I keep the explicit updateSubmitButton call, so the button is still refreshed at the same point.

For the submit path, take studentId "77" and an input of "1234". The trimmed otpCode is "1234", and the params map holds student_id = "77" and otp = "1234". Today the branch passes that map to buildApiUrl with checkOTPforForgetPasswordStudent and queues an ApiRequest for CheckOtpForgetPasswordResp. With sendOtpRequest the same endpoint, map and class reach the same constructor, with the same empty string and the same two listeners, and the request goes on the queue under the same tag.

The countdown gets a small function, startResendCountdown, which creates a ResendCountdownTimer for this fragment and starts it. The local timer variable is not used for anything except start at either place, so dropping it loses nothing. The two moments at which a countdown begins stay where they are: once in onViewCreated, and again in onResponse when the response is a SendOtpForgetPasswordResp.

Nothing outside this class should need to change. ResendCountdownTimer takes an EnterOtpFragment in its constructor, ForgotPasswordFragment creates the fragment without constructor arguments, and ClickHandler and MultiTextWatcher cast their target to this type. Any of them may call the public functions here, so clearOtpFields, updateSubmitButton and buildApiUrl keep their names and signatures, and everything I add is private.

A test should pin down the parts that the shared function could mix up. A submit must queue a request for checkOTPforForgetPasswordStudent with student_id and otp, and a resend must queue one for sendOTPforForgetPasswordStudent with only login_name, holding the encoded value. A resend with a null loginName must show the dialog and queue nothing. After a resend tap, all four indicators and the input must be empty. Finally, a successful SendOtpForgetPasswordResp must start a countdown, while a successful CheckOtpForgetPasswordResp must not.

@@ -50,6 +50,12 @@
      */
     val binding: FormBinding get() = _binding!!
     /**
+     * The four indicator views of the code. They are read through binding on every access, so they
+     * always belong to the current view.
+     */
+    private val codeIndicators: List<TextView>
+        get() = listOf(binding.counter, binding.error, binding.label, binding.hint)
+    /**
      * Assigned in onViewCreated; onPause and the container click listener both depend on that
      * having run.
      */
@@ -93,46 +99,29 @@
                 val otpCode =
                     binding.input.text.toString().trim()
                 mContext.showLoadingDialog()
-                val url: String
                 val params = HashMap<String, String>()
                 params["student_id"] = studentId!!
                 params["otp"] = otpCode
-                val language = AbstractFlow.getLanguage(mContext)
-                // The same params map goes into the URL query and is also handed to ApiRequest.
-                url = buildApiUrl("checkOTPforForgetPasswordStudent", params, language)
-                val request = ApiRequest(
-                    Request.Method.POST, url, CheckOtpForgetPasswordResp::class.java, params, "", this, this
+                sendOtpRequest(
+                    "checkOTPforForgetPasswordStudent", params, CheckOtpForgetPasswordResp::class.java
                 )
-                request.applyRetryPolicy()
-                // The tag is the class's simple name; the reply comes back through onResponse
-                // because this fragment is passed as both listeners.
-                MyApplication.getInstance().addToRequestQueue(request, EnterOtpFragment::class.java.simpleName)
             }
         } else if (v === binding.prefix) {
             if (binding.prefix.isEnabled) {
                 // A resend wipes the displayed text and any entered code first, and the submit
                 // button is recolored for the now-empty input.
-                binding.hint.text = ""
-                binding.label.text = ""
-                binding.error.text = ""
-                binding.counter.text = ""
                 clearOtpFields()
                 updateSubmitButton()
                 mContext.showLoadingDialog()
                 if (loginName != null) {
-                    val url: String
                     val params = HashMap<String, String>()
 
                     // The login name is encoded the same way as in the first send request.
                     params["login_name"] = ValueEncoder.encode(loginName!!)
 
-                    val language = AbstractFlow.getLanguage(mContext)
-                    url = buildApiUrl("sendOTPforForgetPasswordStudent", params, language)
-                    val request = ApiRequest(
-                        Request.Method.POST, url, SendOtpForgetPasswordResp::class.java, params, "", this, this
+                    sendOtpRequest(
+                        "sendOTPforForgetPasswordStudent", params, SendOtpForgetPasswordResp::class.java
                     )
-                    request.applyRetryPolicy()
-                    MyApplication.getInstance().addToRequestQueue(request, EnterOtpFragment::class.java.simpleName)
                 }
             }
         } else if (v === binding.titleText) {
@@ -152,6 +141,32 @@
     }
 
     //============================================================ Method Area =================================================================
+    /**
+     * Posts params to the given endpoint, tagged with the class's simple name. The reply comes back
+     * through onResponse because this fragment is passed as both listeners.
+     */
+    private fun <T : AppResponse> sendOtpRequest(
+        endpoint: String,
+        params: HashMap<String, String>,
+        responseClass: Class<T>,
+    ) {
+        val language = AbstractFlow.getLanguage(mContext)
+        // The same params map goes into the URL query and is also handed to ApiRequest.
+        val url = buildApiUrl(endpoint, params, language)
+        val request = ApiRequest(
+            Request.Method.POST, url, responseClass, params, "", this, this
+        )
+        request.applyRetryPolicy()
+        MyApplication.getInstance().addToRequestQueue(request, EnterOtpFragment::class.java.simpleName)
+    }
+
+    /**
+     * Starts a new resend countdown for this fragment.
+     */
+    private fun startResendCountdown() {
+        ResendCountdownTimer(this).start()
+    }
+
     fun buildApiUrl(endpoint: String, params: HashMap<String, String>, language: String): String {
         // Builds base URL, then language, "Common" and the endpoint as path segments; with
         // language L and params student_id and otp this gives
@@ -258,14 +273,12 @@
         // Restricts the keyboard to digits for the numeric code.
         binding.input.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.input.setFocusableInTouchMode(true)
-        binding.hint.text = ""
-        binding.label.text = ""
-        binding.error.text = ""
-        binding.counter.text = ""
+        for (indicator in codeIndicators) {
+            indicator.text = ""
+        }
         // The first countdown starts as soon as the view exists; another starts after each
         // successful resend.
-        val timer = ResendCountdownTimer(this)
-        timer.start()
+        startResendCountdown()
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -311,15 +324,15 @@
         mContext.changeButtonColor(binding.submitButton, isValid)
     }
 
+    /**
+     * Gives every indicator the disabled circle and an empty text, then empties and focuses the
+     * input.
+     */
     fun clearOtpFields() {
-        setCircleIndicator(binding.counter, 3)
-        binding.counter.text = ""
-        setCircleIndicator(binding.error, 3)
-        binding.error.text = ""
-        setCircleIndicator(binding.label, 3)
-        binding.label.text = ""
-        setCircleIndicator(binding.hint, 3)
-        binding.hint.text = ""
+        for (indicator in codeIndicators) {
+            setCircleIndicator(indicator, 3)
+            indicator.text = ""
+        }
         // Clearing the text fires the input watcher, which recolors the submit button.
         binding.input.setText("")
         binding.input.requestFocus()
@@ -337,8 +350,7 @@
                 // The response class tells which request this is: a resend only restarts the
                 // countdown.
                 if (response is SendOtpForgetPasswordResp) {
-                    val timer = ResendCountdownTimer(this)
-                    timer.start()
+                    startResendCountdown()
                 }
                 // A successful code check replaces this screen, passing the stored id and login
                 // name on.
